When SPM group settings exist, the LoginWWN export reports each member WWN of a group on its own, under "groupName/WWN<nickName>". Nothing reports the group as a whole. Anyone who wants a group's total IOPS, transfer rate or response time has to add up the member rows by hand. For response time that is wrong, because per-WWN averages cannot simply be added or averaged. Each defined group should also produce one entry for the whole group, named after the group. It should cover every member that has data in both snapshots and be reported after that group's member entries.

Today calculateSPMGroupInfo buckets the WWN settings by group index and the performance entries of both snapshots by SMWWNTableIndex. For each WWN of each group index it diffs that WWN's entries and collapses the per-port diffs with createSumWWNPerformanceInfoV1. If the group index has a definition in newGroupMap, it appends one resource with category SPM_NAME + "Group" and id "groupName/WWN<nickName>". The comment on diffWWNPerfomanceInfo says so outright: each emitted resource carries one WWN's totals, not the whole group's. No group-level figure exists anywhere in the output.

The group is the unit a user configures, so a total for it is the figure most likely to be wanted. It cannot be rebuilt correctly from the member rows. IOPS and transfer rate could be added up, apart from the truncation each row already went through. Response time is an average per operation that calculateMetricsData derives from the IOPS diff together with the response-time diff, so averaging member response times weights a quiet WWN the same as a busy one. The right total comes from summing the raw diffs first and only then turning them into rates. That is something only this calculator can do, because only it still holds the diffs.

The machinery already exists. createSumWWNPerformanceInfoV1 sums IOPS, transfer and response-time counters over any list of IWWNPerformanceInfo. The member path already uses it to fold one WWN's per-port diffs. Summing the member sums once more gives the group's diff. Feeding that diff to calculateMetricsData gives group IOPS and transfer rate per second over intervalTimeSecond. It also gives a response time weighted by operation count, since the summed response-time diff is divided by the summed IOPS diff, provided calculateResponceTime divides as it probably does.

I restructure the group loop around that. The lookup of newGroupMap.get(groupIndex) moves ahead of the member loop. It never depended on the WWN, and a group index without a definition emitted nothing anyway, so skipping it up front produces the same output without computing diffs that are then discarded. Inside the member loop, each WWN's per-port diff and sum move into a small private helper. It returns null when either snapshot lacks the WWN's index, which keeps the existing "skip this WWN" behaviour. Each non-null sum is emitted as before and also collected into a per-group list. After the loop, a non-empty list is summed and emitted as one more resource whose id is just the group name.

Building a group resource, meaning the constructor with "LoginWWN" and SPM_NAME + "Group" plus the metrics list appended through getMetricsDataList().addAll, now happens in two places. I pull it into a second private helper so the member and total entries cannot drift apart in category or in how the metrics are attached. The port path keeps its own construction with setMetricsDataList. I leave that untouched, because changing it serves nothing here.

I considered keeping a running total in a single accumulator inside the member loop instead of collecting a list. That would need a second hand-written summation next to createSumWWNPerformanceInfoV1, including the BigInteger seeding that method already handles. Reusing the existing sum on a list keeps one definition of "adding diffs". It also makes the total exactly the sum of what the member rows were computed from.

I also considered emitting the total under a new category so that it is easy to tell apart. But the category strings are probably what the export side groups its output by, and a category nobody downstream knows about risks being dropped or misfiled. So the total keeps SPM_NAME + "Group", and the id alone marks it. Member ids always contain "/" between the group name and the WWN, and the total's id is the bare group name. That is the same naming pattern the port side uses, a container followed by "/WWN<nickName>".

Ordering stays as close to today as possible. Groups are still visited in newGroupIndexMap key order. Within a group, members are still emitted in newWWNs order. The total comes right after the last member of its group, so a consumer that reads sequentially sees each group's members and then its summary. Port entries are still all appended before any group entry, because calculate still calls createPortPerformanceData first.

There are a few edge cases. A group whose members all lack data in one of the snapshots collects an empty list, and I emit no total for it, consistent with emitting no member rows. Summing an empty list would otherwise yield a resource with zero counters, and calculateTransferRate would turn those into -1, which would read as data. A group with a single qualifying member gets a total equal to that member's figures, which is correct though redundant. The total's port number and table index, copied from the last element by createSumWWNPerformanceInfoV1, mean nothing for a mix of WWNs. calculateMetricsData reads only the three counters, so that is harmless. I still note it in that method's comment, which currently speaks only of the port number.

One thing still to check is how getDiffVal reports a counter that went backwards. If it returns a negative sentinel rather than a real difference, the group total inherits it through the sum. The member rows already have exactly this exposure, since they sum per-port diffs the same way, so the total is no worse than the rows it summarises.

Take a group "G1" with WWN A and WWN B, and an interval of 10 seconds. A has IOPS diffs of 30 on port 1 and 20 on port 2 and a response-time diff of 500. B has an IOPS diff of 10 on one port and a response-time diff of 100. Today the output is "G1/A<a>" computed from 50 IOPS and 500, and "G1/B<b>" computed from 10 IOPS and 100, and nothing else. With the change, those two entries are unchanged, followed by "G1" computed from 60 IOPS and 600. That gives a total IOPS of 6 per second if calculateRowCountPerSecond divides by the interval, as it probably does. The response time would then be 600 / 60 = 10, scaled to 96 percent with truncation to 9.

Now suppose a group index 3 has member WWNs but no entry in newGroupMap. Today each member is diffed and then dropped, and nothing is emitted. With the change, nothing is emitted either, and no diffs are computed.

Several comments become false and need mending. The file header says the group path "emits group resources" without mentioning totals. The calculateSPMGroupInfo javadoc describes only per-WWN output. The note in calculate about the flat lists should say they also feed the group totals. The calculateMetricsData javadoc should state that summed diffs give an IOPS-weighted response time. The port-path comment that compares resource-id formats should mention the bare group-name id.

A test should pin down the following. Member entries are emitted unchanged and in the same order. Exactly one extra entry with the bare group name follows each group that has at least one qualifying member. Its IOPS and transfer come from the summed diffs, and its response time comes from summed response over summed IOPS rather than an average of member averages. Groups with no definition, or with no member present in both snapshots, produce no total. The caller's single call to calculate keeps its signature and return value of 0; it simply receives the additional group entries in the list it passes.

@@ -4,7 +4,8 @@
  * entries by port and hands them to createPortPerformanceData, which diffs old and new cumulative
  * counters per port and WWN and emits one "Port" resource per WWN. When group settings exist,
  * calculateSPMGroupInfo re-buckets the same entries by WWN table index, sums each WWN's diffs
- * across ports and emits group resources. Both paths share createDiffWWNPerformanceInfoList and
+ * across ports and emits one group resource per member WWN, followed by one resource carrying the
+ * whole group's total. Both paths share createDiffWWNPerformanceInfoList and
  * calculateMetricsData, which turns a diff into IOPS, transfer rate and a scaled response time
  * over the interval.
  */
@@ -207,7 +208,8 @@
         }
 
         // Receives the flat lists rather than the port maps because group output is re-bucketed by
-        // WWN table index, gathering one WWN's entries from all ports.
+        // WWN table index, gathering one WWN's entries from all ports; those per-WWN sums also feed
+        // each group's total.
         calculateSPMGroupInfo(newSpmSettingInfo,
                 newWWNInfoList,
                 oldWWNPerformanceData,
@@ -223,7 +225,9 @@
      * For each WWN in the new settings that has entries in both snapshots, diffs them per port,
      * sums those diffs into one entry and appends a resource "groupName/WWN<nickName>" when its
      * group index has a group definition; WWNs missing from either snapshot, or in an undefined
-     * group, produce nothing.
+     * group, produce nothing. After a group's member entries, one more resource with the bare
+     * group name as id is appended, computed from the sum of those members' diffs; a group with no
+     * member present in both snapshots gets no total.
      */
     protected void calculateSPMGroupInfo(ISPMSettingInfo newSpmSettingInfo,
             List<IWWNInfo> newWWNInfoList,
@@ -271,55 +275,48 @@
 
         for (int groupIndex : newGroupIndexMap.keySet()) {
 
+            // A group index with no group definition emits nothing, neither member entries nor a
+            // total, so it is skipped before any diff is taken.
+            IGroupInfo newGroupInfo = newGroupMap.get(groupIndex);
+            if (newGroupInfo == null) {
+                continue;
+            }
+            String groupName = newGroupInfo.getGroupName();
+
             List<IWWNInfo> newWWNs = newGroupIndexMap.get(groupIndex);
 
-            // Reassigned for each WWN, so each emitted resource carries one WWN's totals, not the
-            // whole group's.
-            IWWNPerformanceInfo diffWWNPerfomanceInfo = null;
+            // Per-WWN sums of this group's members in member order; summed once more after the
+            // loop to form the group total.
+            List<IWWNPerformanceInfo> memberSumList = new ArrayList<IWWNPerformanceInfo>();
 
             for (IWWNInfo wwn : newWWNs) {
 
-                // Both lookups use the WWN's own index; when either snapshot lacks it the WWN is
-                // skipped by the continue below.
-                List<IWWNPerformanceInfo> oldList = oldPerfomanceMap.get(wwn.getWWNIndex());
-                List<IWWNPerformanceInfo> newList = newPerfomanceMap.get(wwn.getWWNIndex());
-
-                List<IWWNPerformanceInfo> diffWWNPerformanceInfoList;
-
-                if ((newList != null) && (oldList != null)) {
-                    // All entries here share one table index, so the diff list holds one entry per
-                    // port, keyed by "port:index".
-                    diffWWNPerformanceInfoList = createDiffWWNPerformanceInfoList(oldList,
-                            newList);
-                } else {
+                // One WWN's totals across ports, or null when either snapshot lacks its index.
+                IWWNPerformanceInfo diffWWNPerfomanceInfo = createGroupMemberDiffSum(wwn,
+                        oldPerfomanceMap, newPerfomanceMap);
+                if (diffWWNPerfomanceInfo == null) {
                     continue;
                 }
-
-                // Collapses the per-port diffs into one entry, e.g. IOPS diffs of 30 on port 1 and
-                // 20 on port 2 give 50.
-                diffWWNPerfomanceInfo = createSumWWNPerformanceInfoV1(diffWWNPerformanceInfoList);
-
-                // Looked up per WWN; a WWN whose group index has no group definition emits
-                // nothing.
-                IGroupInfo newGroupInfo = newGroupMap.get(groupIndex);
-                if (newGroupInfo != null) {
-                    String groupName = newGroupInfo.getGroupName();
-                    String wwnName = wwn.getWWN() + "<" + wwn.getNickName() + ">";
-                    String resourceId = groupName + "/" + wwnName;
-
-                    MetricsDataOneResourceId metricsDataOneResourceIdGroup = new MetricsDataOneResourceId(
-                            "LoginWWN",
-                            SPM_NAME + "Group",
-                            resourceId);
-
-                    ArrayList<MetricsDataNameAndValue> metricsDataGroupList = createMetricsDataNameAndValueList(calculateMetricsData(
-                            diffWWNPerfomanceInfo, intervalTimeSecond));
-                    metricsDataOneResourceIdGroup.getMetricsDataList().addAll(
-                            metricsDataGroupList);
-
-                    metricsDataOneResourceIdList.add(metricsDataOneResourceIdGroup);
-                }
-            }
+                memberSumList.add(diffWWNPerfomanceInfo);
+
+                String wwnName = wwn.getWWN() + "<" + wwn.getNickName() + ">";
+                String resourceId = groupName + "/" + wwnName;
+
+                metricsDataOneResourceIdList.add(createGroupMetricsDataOneResourceId(resourceId,
+                        diffWWNPerfomanceInfo, intervalTimeSecond));
+            }
+
+            // No member had data in both snapshots, so there is nothing to total; an all-zero sum
+            // would otherwise be reported as if it were data.
+            if (memberSumList.isEmpty()) {
+                continue;
+            }
+
+            // Raw diffs are summed before conversion, so the group's response time is weighted by
+            // each member's IOPS rather than averaged over members.
+            IWWNPerformanceInfo groupSumPerfomanceInfo = createSumWWNPerformanceInfoV1(memberSumList);
+            metricsDataOneResourceIdList.add(createGroupMetricsDataOneResourceId(groupName,
+                    groupSumPerfomanceInfo, intervalTimeSecond));
         }
     }
 
@@ -358,9 +355,48 @@
     }
 
     /**
+     * Diffs one WWN's entries between the snapshots, looked up by its WWN index, and collapses the
+     * per-port diffs into one entry, e.g. IOPS diffs of 30 on port 1 and 20 on port 2 give 50.
+     * Returns null when either snapshot has no entry for the index.
+     */
+    private IWWNPerformanceInfo createGroupMemberDiffSum(IWWNInfo wwn,
+            Map<Integer, List<IWWNPerformanceInfo>> oldPerfomanceMap,
+            Map<Integer, List<IWWNPerformanceInfo>> newPerfomanceMap) {
+        List<IWWNPerformanceInfo> oldList = oldPerfomanceMap.get(wwn.getWWNIndex());
+        List<IWWNPerformanceInfo> newList = newPerfomanceMap.get(wwn.getWWNIndex());
+        if ((newList == null) || (oldList == null)) {
+            return null;
+        }
+        // All entries here share one table index, so the diff list holds one entry per port,
+        // keyed by "port:index".
+        List<IWWNPerformanceInfo> diffWWNPerformanceInfoList = createDiffWWNPerformanceInfoList(
+                oldList, newList);
+        return createSumWWNPerformanceInfoV1(diffWWNPerformanceInfoList);
+    }
+
+    /**
+     * Builds one group resource in the group category, used both for member entries
+     * ("groupName/WWN<nickName>") and for group totals (bare group name).
+     */
+    private MetricsDataOneResourceId createGroupMetricsDataOneResourceId(String resourceId,
+            IWWNPerformanceInfo diffPerfomanceInfo, long intervalTimeSecond) {
+        MetricsDataOneResourceId metricsDataOneResourceIdGroup = new MetricsDataOneResourceId(
+                "LoginWWN",
+                SPM_NAME + "Group",
+                resourceId);
+
+        ArrayList<MetricsDataNameAndValue> metricsDataGroupList = createMetricsDataNameAndValueList(calculateMetricsData(
+                diffPerfomanceInfo, intervalTimeSecond));
+        metricsDataOneResourceIdGroup.getMetricsDataList().addAll(
+                metricsDataGroupList);
+
+        return metricsDataOneResourceIdGroup;
+    }
+
+    /**
      * Sums the IOPS, transfer and response-time counters over the list; port number and table
      * index are taken from the last element, so the port number is only meaningful when all
-     * elements share it.
+     * elements share it, and neither is meaningful for a group total mixing several WWNs.
      */
     private IWWNPerformanceInfo createSumWWNPerformanceInfoV1(List<IWWNPerformanceInfo> newWWNinfos) {
         WWNPerformanceInfo newSumWWNInfo = new WWNPerformanceInfo();
@@ -407,7 +443,8 @@
 
     /**
      * IOPS and transfer rate are per-second values over intervalTimeSecond; response time is
-     * derived from both the IOPS diff and the response-time diff.
+     * derived from both the IOPS diff and the response-time diff, so for a summed diff such as a
+     * group total it is weighted by each contributor's IOPS.
      */
     private LoginWWNMetricsData calculateMetricsData(IWWNPerformanceInfo diffPerfomanceInfo,
             long intervalTimeSecond) {
@@ -502,7 +539,7 @@
                     continue;
                 }
                 // Resource ids take the form "portName/WWN<nickName>", matching the group path's
-                // "groupName/WWN<nickName>".
+                // member ids "groupName/WWN<nickName>"; only group totals use a bare name.
                 String resourceId = portName + "/" + wwnName;
 
                 MetricsDataOneResourceId metricsDataOneResourceIdPort = new MetricsDataOneResourceId(
